A Tullimonstrum whose variant matches none of the red, white or yellow checks is drawn with only the base texture, which is the empty.png path for every entity. No colour layer applies to it, so the mob presumably renders as nothing at all. That covers a freshly spawned mob whose variant has not been set yet, or one holding a value the procedures don't recognise. Such a mob should still be visible with a sensible default colour, red. Mobs that do match a variant should look exactly as they do now.

Right now colour comes entirely from the three render layers. Each layer calls its own procedure: Variant1Procedure for red, Variant2Procedure for white, Variant3Procedure for yellow. When that procedure returns true, the layer draws the parent model again with its texture. The base pass goes through m_5478_, which parses and returns the empty.png path unconditionally. The comment there admits that the visible colour depends on the layers passing their checks. If all three procedures return false, the base pass draws the presumably blank texture and no layer adds anything on top, so the mob is effectively invisible. The layers already handle the case where several procedures match. Nothing handles the case where none do.

I want m_5478_ to decide per entity. When at least one variant layer will draw, it keeps returning empty.png, so matched mobs look unchanged. When none will, it returns the red texture, and the base pass itself supplies the colour. I choose red because it is the first layer registered and the natural default. A mob that falls back to red is exactly one for which the red layer's own check is false, so red is never drawn twice.

I could have put the fallback in a fourth layer that checks "none of the above" and draws red. That would keep m_5478_ untouched. But it means drawing the model twice for every fallback mob, once with empty.png and once with red, just to end up where a single base pass already gets. Changing the texture the base pass asks for is cheaper and keeps the layer list as it is. I also thought about letting m_5478_ pick the matching variant texture and dropping the layers entirely. That would change the documented behaviour where several matches stack, so I leave the layers alone.

To keep the fallback test in step with the layers, I add a small private static helper, hasVariantLayer. It ORs the same three procedure calls the layers use. If a fourth variant is ever added, there is one obvious place to extend alongside its layer. The red path now appears in two places, the red layer and the fallback, so I lift it into a RED_TEXTURE constant and point the red layer's LAYER_TEXTURE at it. The empty path becomes EMPTY_TEXTURE. Each is parsed once per class rather than on every m_5478_ call as the current code does.

Three comments become false and need fixing. The constructor comment about layer order says nothing about the no-match case, and I add a sentence saying the base pass covers it. The comment in m_5478_ claims the empty path is used for every entity, and I replace it. The red layer's "parsed once, when the layer object is built" remark is also no longer accurate once the field just refers to the shared constant.

Take a mob for which all three procedures return false. Today m_5478_ gives empty.png and none of the layers draws, so nothing coloured appears. Afterwards hasVariantLayer returns false, m_5478_ gives the red texture, and the base pass draws a red Tullimonstrum while the layers still draw nothing. Now take a mob for which only Variant2Procedure returns true. Today the base is empty.png with the white layer on top. Afterwards hasVariantLayer is true, so m_5478_ still returns EMPTY_TEXTURE and the white layer draws as before.

A few edge cases matter. The procedures now run a second time per frame through m_5478_. I assume they are cheap reads of entity state, but that still has to be checked. If the variant is probably synced from the server a tick or so after spawn, the mob may show red briefly and then switch to its real colour. That is better than being invisible. The base pass probably uses the model's default render type while the layers use RenderType.m_110458_, so the fallback red may differ subtly in blending from a red-layer mob; I will compare them in game. The AnimatedModel setup is untouched, so animation does not change, and the renderer constructor keeps its signature for the renderer registration that passes TullimonstrumRenderer::new.

A test should pin down that m_5478_ returns the empty texture whenever any single procedure is true, and also when more than one is. It should return the red texture only when all three are false. A visual check should confirm that no variant is drawn twice.

@@ -30,15 +30,29 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TullimonstrumRenderer extends MobRenderer<TullimonstrumEntity, Modeltullimonstrum<TullimonstrumEntity>> {
+	// Drawn by the base pass when a variant layer will supply the colour.
+	private static final ResourceLocation EMPTY_TEXTURE = ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/empty.png");
+	// Shared by the red layer and by the base pass when no variant layer applies.
+	private static final ResourceLocation RED_TEXTURE = ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/red_tullimonstrum_texture.png");
+
+	/**
+	 * Reports whether any of the three colour layers will draw for this entity, using the same
+	 * procedures the layers check.
+	 */
+	private static boolean hasVariantLayer(TullimonstrumEntity entity) {
+		return Variant1Procedure.execute(entity) || Variant2Procedure.execute(entity) || Variant3Procedure.execute(entity);
+	}
+
 	public TullimonstrumRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f argument is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(Modeltullimonstrum.LAYER_LOCATION)), 0.5f);
 		// Layers are registered in the order red, white, yellow, and their checks are independent.
 		// If more than one Variant procedure returns true for an entity, each matching texture is
-		// drawn, with later layers over earlier ones.
+		// drawn, with later layers over earlier ones. If none returns true, no layer draws and the
+		// base pass uses the red texture instead, so the mob is never left without a colour.
 		this.m_115326_(new RenderLayer<TullimonstrumEntity, Modeltullimonstrum<TullimonstrumEntity>>(this) {
-			// Parsed once, when the layer object is built, rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/red_tullimonstrum_texture.png");
+			// Shares the red texture with the base pass fallback rather than parsing it again.
+			final ResourceLocation LAYER_TEXTURE = RED_TEXTURE;
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TullimonstrumEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -76,9 +90,13 @@
 
 	@Override
 	public ResourceLocation m_5478_(TullimonstrumEntity entity) {
-		// The base pass uses this empty.png path for every entity, so the visible colour depends
-		// on the layers above passing their checks.
-		return ResourceLocation.parse("prehistoric_adventures_mod:textures/entities/empty.png");
+		// When a variant layer will draw, the base pass stays on empty.png and the layer supplies
+		// the colour. When none will, the base pass draws the red texture itself, so an entity
+		// whose variant is unset or unrecognised is still visible.
+		if (hasVariantLayer(entity)) {
+			return EMPTY_TEXTURE;
+		}
+		return RED_TEXTURE;
 	}
 
 	/**
